The stairway shaft code is hard to read and risky to change. The list of blocks that count as floor is written out twice, once for a cell and once for the cell under it, with only the vine differing, so a new floor block has to be added in both places or floors are miscounted. The same world positions are also rebuilt and looked up again for every comparison, and reading the starting height takes a throwaway object. State each rule once, and keep every generated shaft exactly as it is today.

The heart of this loop is one question: does a floor block sit on another floor block? The present condition answers it with fifteen comparisons. Eight test the block at y + CoordsY and seven test the block at y + CoordsY - 1. The seven are the same blocks in both halves, and the eighth in the upper half is MycenavineBlock.block. A reader has to compare the halves line by line to discover that the vine is the only difference.

That layout is also a trap for the next change. If someone adds a floor material to the upper half only, a floor made of it never counts, because the lower cell fails the test. If they add it to the lower half only, the pair fails on the upper cell. Either way the shaft cuts through something it should stop above, and nothing in the code signals the omission. One definition of a floor block, used for both cells, removes that possibility.

I put the seven shared blocks in isFloorBlock and leave the vine at the call site. The condition then reads as the comment above it does: the cell is a floor block or vine, and the block below is a floor block. Putting the vine inside the shared test and excluding it again for the lower cell would be shorter to list but harder to follow. It would also invite the mistake of letting a vine shaft act as its own support.

A static set of blocks is the other obvious form. I avoid it because EnergydioriteBlock.block, LightningandesiteBlock.block and RuingraniteBlock.block are fields of mod classes, and they are probably filled during registration. A set built when this class loads might capture them too early. Plain comparisons inside a method read the fields at each call, which is what the present condition does, so the timing question never arises.

The repeated lookups go away along with the repeated list. Today, when the cell is a block that matches nothing, the air check makes one func_180495_p call and the first half of the condition makes eight more, all eight at the same position. With the new lines there is one lookup for the lower cell and one for the upper. Nothing writes to the world between the air check and the condition, so holding the lower block in a local called below gives both checks the same answer they get now. The upper cell is still read only when isOtherFloor is false.

The cast is where a careless tidy-up would change results. Every position in these lines is built with (int) applied to the finished sum, and that truncates toward zero. I keep exactly that in posAt, which takes doubles and casts each one. I do not hand the doubles straight to BlockPos, since flooring would move negative fractional coordinates by one block: an x of -7.5 becomes -7 under the cast and -8 under a floor. That deserves a short comment on the helper, because the cast otherwise looks removable.

For the same reason I pass y + CoordsY - 1 as a double and do not compute an integer layer and subtract one from it. The height is read as a double, so fractions are possible in principle. Take y = 5 and a height of 0.5. CoordsY starts at -3.5, and the first layer is (int) 1.5, which is 1. After the decrement the sum is 0.5, so the cell is at 0, and the lower position is (int) -0.5, which is also 0. Subtracting one from the integer layer would give -1 instead. The new lines evaluate the same sums before the same cast, so they give 0 and 0 as well.

An ordinary case shows the floor test agreeing. With y = 64 and a height of 10, the starting offset is 6 and the first carved layer is 70. CoordsY then becomes 5, so the cell is at 69 and the lower one at 68. Suppose 69 holds Blocks.field_196650_c and 68 holds Blocks.field_150348_b, with isOtherFloor false. Today the second comparison of the upper half and the first of the lower half match, and NumFloors goes up by one. Under the new lines isFloorBlock is true for both blocks and NumFloors goes up by one too.

The vine case needs the same care. If 69 holds MycenavineBlock.block and 68 holds RuingraniteBlock.block, the pair counts now and still counts, through the extra vine comparison on the cell. If both hold vine, the lower half fails now and isFloorBlock(below) is false afterwards, so nothing is counted. That asymmetry is what lets an existing shaft sitting on a floor be recognised without every layer of vine registering as one.

The starting height has a smaller awkwardness of its own. An anonymous Object with a getValue method exists only to be called once, immediately, with a fixed tag. A local tile entity and a conditional say the same thing: func_74769_h("height") when there is a tile entity, -1 when there is none. The offset is still that value less four, so a missing tile entity gives -5 and the comment's example of starting at y - 5 holds. CoordsY can then be declared where its value is known, so the placeholder zero is no longer needed.

The four writes per layer share their shape as well: a position, the default state from func_176223_P, and the flag 3. I route them through setBlockAt so that each line shows only the corner and the block. The order stays the same, vine first and then the three air cells, and the flag stays 3, since block updates could depend on either. The helpers are private, so nothing changes for callers; the execute(world, x, y, z) call I know of in MycenaBiomeOmeganBlock probably resolves to a class in its own source tree.

A test worth having would build a small column and compare the cells before and after the procedure runs. It should cover a thick floor counted once, a second floor left intact, vine resting on a floor block, vine resting on vine, and an origin without a tile entity. A fractional height and a negative fractional x would pin down the truncation, which is the one behaviour here that a later cleanup could easily break without anyone noticing.

@@ -14,6 +14,7 @@
 import net.mcreator.elementure.block.LightningandesiteBlock;
 import net.mcreator.elementure.block.MycenavineBlock;
 import net.mcreator.elementure.block.RuingraniteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -49,32 +50,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double CoordsY = 0;
 		double NumFloors = 0;
 		boolean isOtherFloor = false;
 		// This reads "height" as a double from the origin's tile entity, or -1 when there is none,
 		// and the shaft starts four blocks lower. For example, a height of 10 starts it at y + 6,
 		// and no tile entity starts it at y - 5.
-		CoordsY = (new Object() {
-			public double getValue(IWorld world, BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "height") - 4);
+		TileEntity tileEntity = world.func_175625_s(posAt(x, y, z));
+		double height = tileEntity != null ? tileEntity.getTileData().func_74769_h("height") : -1;
+		double CoordsY = height - 4;
 		// CoordsY drops by one on every pass, so the loop ends by y + CoordsY reaching 0 at the
 		// latest, even when no floor is found.
 		while (y + CoordsY > 0 && NumFloors < 2) {
 			// The current layer is overwritten without checking what was there.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + CoordsY), (int) z), MycenavineBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + CoordsY), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + CoordsY), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + CoordsY), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			setBlockAt(world, x, y + CoordsY, z, MycenavineBlock.block);
+			setBlockAt(world, x - 1, y + CoordsY, z, Blocks.field_150350_a);
+			setBlockAt(world, x - 1, y + CoordsY, z - 1, Blocks.field_150350_a);
+			setBlockAt(world, x, y + CoordsY, z - 1, Blocks.field_150350_a);
 			CoordsY = CoordsY - 1;
 			// Air below the next cell means the walk has left any floor it was inside, so the next
 			// solid pair may be counted again.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+			Block below = blockAt(world, x, y + CoordsY - 1, z);
+			if (below == Blocks.field_150350_a) {
 				isOtherFloor = false;
 			}
 			// isOtherFloor stays true while descending through a thick floor, so that floor is
@@ -83,21 +79,8 @@
 				// The next cell must hold a listed block, with vine included so an existing shaft
 				// counts, and sit on a listed block other than vine. This cell is tested before
 				// the next pass carves it.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == Blocks.field_196650_c
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == Blocks.field_196654_e
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == EnergydioriteBlock.block
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == LightningandesiteBlock.block
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == Blocks.field_196656_g
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == RuingraniteBlock.block
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY), (int) z)).func_177230_c() == MycenavineBlock.block)
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == Blocks.field_196650_c
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == Blocks.field_196654_e
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == EnergydioriteBlock.block
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == LightningandesiteBlock.block
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == Blocks.field_196656_g
-								|| world.func_180495_p(new BlockPos((int) x, (int) (y + CoordsY - 1), (int) z)).func_177230_c() == RuingraniteBlock.block)) {
+				Block cell = blockAt(world, x, y + CoordsY, z);
+				if ((isFloorBlock(cell) || cell == MycenavineBlock.block) && isFloorBlock(below)) {
 					// The second count ends the loop before this cell is replaced, so the shaft
 					// stops right above the second floor.
 					NumFloors = NumFloors + 1;
@@ -106,4 +89,30 @@
 			}
 		}
 	}
+
+	// The casts truncate toward zero. Passing the doubles to BlockPos directly would floor them
+	// and shift negative fractional coordinates by one block.
+	private static BlockPos posAt(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private static Block blockAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(posAt(x, y, z)).func_177230_c();
+	}
+
+	private static void setBlockAt(IWorld world, double x, double y, double z, Block block) {
+		world.func_180501_a(posAt(x, y, z), block.func_176223_P(), 3);
+	}
+
+	// The listed solid blocks that make up a floor. Vine is left out because it may only be the
+	// upper block of a floor pair, never the lower one.
+	private static boolean isFloorBlock(Block block) {
+		return block == Blocks.field_150348_b
+				|| block == Blocks.field_196650_c
+				|| block == Blocks.field_196654_e
+				|| block == EnergydioriteBlock.block
+				|| block == LightningandesiteBlock.block
+				|| block == Blocks.field_196656_g
+				|| block == RuingraniteBlock.block;
+	}
 }
